The bound-organizations list adapter repeats itself heavily. The reject and approve handlers are two near-identical copies that differ only in which endpoint they call. The four auditStatus cases each spell out the same four visibility calls by hand. The cast of the context to the base activity is written at every call site. A fix to one copy can easily miss the other.

Collapse these repetitions so each behaviour is written once. Nothing the user sees should change: the same buttons, labels, colours, requests, toasts, broadcasts and analytics events as today.

Today each member row's controls are chosen by a switch on organUser.auditStatus inside buildUsersView. Every one of the four cases sets the visibility of tvState, tvUnbind, tvAdopted and tvReject explicitly. The first two cases also give tvState a colour and a string. Cases 1 and 2 are the same six statements with a different colour resource and string resource. Cases 3 and 4 are the same four visibility calls with different VISIBLE/GONE choices. The real information in that block is small: which of three groups is shown, plus, for the label cases, a colour and a text. Yet it spans over thirty lines of near-copies.

The second repetition is larger. setRejectListener and setAdoptListener are line-for-line the same method except for the endpoint they call. Each wires a click listener that calls an API method with organUser.id and bindInfo.orgId. Each builds an anonymous API.ResponseListener that broadcasts on code 0 and toasts result.message otherwise. Each toasts the error text in onErrorResponse and shows the requesting dialog. The only difference is bind_rejectBindingRequest versus bind_approveBindingRequest. If the success handling ever has to change, for example to also refresh the row, someone has to remember to change it twice.

The third repetition is the cast ((BaseActivity) mContext). It appears for every API access, every makeToast and the ToActivity call. The caller always constructs the adapter with an activity context, so the cast succeeds. Still, writing it out everywhere makes each line long and hides what the line actually does.

For the switch, I move the status-to-controls mapping into its own method, applyAuditStatus, which takes the row holder and the status. It rests on two small helpers. setControlsVisibility takes three booleans: the state label, the unbind button, and the approve/reject pair. Those two buttons are only ever shown or hidden together, so one flag covers both. showStateLabel hides the buttons, shows tvState, and applies a colour and text resource. Case 1 becomes showStateLabel with R.color.gray_hit_color and R.string.text_already_join. Case 2 uses R.color.green and R.string.auditing. Case 3 becomes setControlsVisibility(holder, false, false, true) and case 4 setControlsVisibility(holder, false, true, false). The default branch still does nothing, so an unknown status keeps whatever visibility the freshly inflated layout has. The comment explaining the status codes moves onto the new method, because it now documents that method rather than the loop.

Inside showStateLabel I keep the original order: visibility first, then colour, then text. Order does not matter to the views, but keeping it means the behaviour is the same statement for statement. The parameter type is int. The switch already treats auditStatus as an integral value, so passing it to an int parameter either widens it or unboxes it at the same point the switch would have. A null boxed value would fail exactly where it fails today.

For reject and approve, I considered making the shared response listener a named inner class implementing API.ResponseListener. The code only ever instantiates it anonymously, though, and I cannot be sure whether it is an interface or an abstract class. A factory method, createAuditResponseListener, that returns a new anonymous instance sidesteps the question. It keeps the exact construct the file already uses. A single setAuditListener then takes the button, bindInfo, organUser and a final boolean approve. On click it calls bind_approveBindingRequest or bind_rejectBindingRequest with a fresh listener from the factory. It chains showDialog with the requesting string, as before. Each click still gets its own listener instance, as each click did before.

I keep the branch on approve inside onClick rather than picking a method reference up front. The file targets an older Android toolchain with anonymous classes everywhere, so lambdas or method references would be out of style and possibly out of reach. The return value of the two API methods is only used for its showDialog call. Calling showDialog in both branches means I never have to name that return type.

setUnbindListener and unbindOrgan stay separate from this shared listener, deliberately. unbindOrgan toasts result.message on success as well as failure. It also removes bindInfo from getData(), calls notifyDataSetChanged and logs unbind_self or unbind_others. Forcing it through the audit listener would need flags for each difference and would make the simple case harder to read. Those methods only lose the repeated cast, so the unbind flow reads the same as before.

The cast moves into a private hostActivity() that returns (BaseActivity) mContext. A toast(String) helper forwards to hostActivity().makeToast. I avoid the name getActivity, because a private method whose signature matches a public one in a base class would not compile, and I cannot rule that out for YaoyiBaseAdapter. The cast is still evaluated at the moment each action runs, as before. A non-activity context would still fail at the first tap rather than at construction. The class comment's remark that every action casts mContext stays true.

Walking through two examples. A row with auditStatus 3: today case 3 sets tvState GONE, tvUnbind GONE, tvAdopted VISIBLE, tvReject VISIBLE. Afterwards setControlsVisibility(holder, false, false, true) makes exactly the same four calls in the same order. A row with auditStatus 2: today tvState becomes VISIBLE with the green colour and the auditing string, and the three buttons become GONE. Afterwards showStateLabel(holder, R.color.green, R.string.auditing) produces the same four visibilities, the same colour and the same text.

Next, tapping reject on a status-3 row when the server answers code 1 with message "failed". Today setRejectListener calls bind_rejectBindingRequest and the listener toasts "failed". Afterwards setAuditListener with approve false calls the same endpoint with the same ids. Its listener from createAuditResponseListener toasts "failed" through toast. With code 0 both versions send the bind_state_change broadcast and toast nothing.

The call sites in buildUsersView change from setRejectListener and setAdoptListener to setAuditListener with false and true. setUnbindListener stays where it is. The order of listener attachment is unchanged. The comment saying all three buttons get listeners whatever the status is still accurate. The constructors, injectItemResId, injectViewHolder and the holders are untouched, so the way the activity builds the adapter from an ArrayList of OrganBindInfo keeps working.

A test worth pinning down would inflate a row for each auditStatus from 1 to 4, plus one outside that range. It would assert the four visibilities, and the tvState colour and text for 1 and 2. For the listeners, a test with a stub API should check two things. Clicking tvAdopted reaches the approve endpoint and clicking tvReject reaches the reject endpoint, both with organUser.id and bindInfo.orgId. Code 0 broadcasts and any other code toasts result.message.

@@ -111,42 +111,7 @@
                 organUser.avatarUrl = "";
             }
             itemViewHolder.ivHead.setImageURI(Uri.parse(organUser.avatarUrl));
-            // auditStatus picks the row's controls: 1 shows a grey label with the already-joined
-            // text, 2 a green auditing label, 3 the approve and reject buttons, 4 only the unbind
-            // button. Any other value leaves the visibility the freshly inflated layout starts
-            // with.
-            switch (organUser.auditStatus) {
-                case 1:
-                    itemViewHolder.tvState.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvUnbind.setVisibility(View.GONE);
-                    itemViewHolder.tvAdopted.setVisibility(View.GONE);
-                    itemViewHolder.tvReject.setVisibility(View.GONE);
-                    itemViewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray_hit_color));
-                    itemViewHolder.tvState.setText(mContext.getResources().getString(R.string.text_already_join));
-                    break;
-                case 2:
-                    itemViewHolder.tvState.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvUnbind.setVisibility(View.GONE);
-                    itemViewHolder.tvAdopted.setVisibility(View.GONE);
-                    itemViewHolder.tvReject.setVisibility(View.GONE);
-                    itemViewHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.green));
-                    itemViewHolder.tvState.setText(mContext.getResources().getString(R.string.auditing));
-                    break;
-                case 3:
-                    itemViewHolder.tvState.setVisibility(View.GONE);
-                    itemViewHolder.tvUnbind.setVisibility(View.GONE);
-                    itemViewHolder.tvAdopted.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvReject.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    itemViewHolder.tvState.setVisibility(View.GONE);
-                    itemViewHolder.tvUnbind.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvAdopted.setVisibility(View.GONE);
-                    itemViewHolder.tvReject.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            applyAuditStatus(itemViewHolder, organUser.auditStatus);
 
             // Only the last row hides its divider; with three members i runs 0 to 2 and only i ==
             // 2 hides line.
@@ -156,8 +121,8 @@
 
             // All three buttons get listeners whatever the status; a hidden button simply cannot
             // be tapped.
-            setRejectListener(itemViewHolder.tvReject, bindInfo, organUser);
-            setAdoptListener(itemViewHolder.tvAdopted, bindInfo, organUser);
+            setAuditListener(itemViewHolder.tvReject, bindInfo, organUser, false);
+            setAuditListener(itemViewHolder.tvAdopted, bindInfo, organUser, true);
             setUnbindListener(itemViewHolder.tvUnbind, bindInfo, organUser);
             layoutContent.addView(usersLayout);
             // Tapping elsewhere on the row opens that member's details for this organization.
@@ -166,62 +131,91 @@
     }
 
     /**
-     * Sends a reject request for this member and organization. On success the adapter does not
-     * change its own data, it only broadcasts; on failure it toasts the server message or the
-     * error text.
-     */
-    private void setRejectListener(TextView tvReject, final OrganBindInfo bindInfo, final OrganUserInfo organUser) {
-        tvReject.setOnClickListener(new View.OnClickListener() {
+     * auditStatus picks the row's controls: 1 shows a grey label with the already-joined text, 2 a
+     * green auditing label, 3 the approve and reject buttons, 4 only the unbind button. Any other
+     * value leaves the visibility the freshly inflated layout starts with.
+     */
+    private void applyAuditStatus(UserItemViewHolder holder, int auditStatus) {
+        switch (auditStatus) {
+            case 1:
+                showStateLabel(holder, R.color.gray_hit_color, R.string.text_already_join);
+                break;
+            case 2:
+                showStateLabel(holder, R.color.green, R.string.auditing);
+                break;
+            case 3:
+                setControlsVisibility(holder, false, false, true);
+                break;
+            case 4:
+                setControlsVisibility(holder, false, true, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows only the state label, in the given colour and with the given text; all buttons are
+     * hidden.
+     */
+    private void showStateLabel(UserItemViewHolder holder, int colorResId, int textResId) {
+        setControlsVisibility(holder, true, false, false);
+        holder.tvState.setTextColor(mContext.getResources().getColor(colorResId));
+        holder.tvState.setText(mContext.getResources().getString(textResId));
+    }
+
+    /**
+     * The approve and reject buttons are always shown or hidden together, so one flag covers both.
+     */
+    private void setControlsVisibility(UserItemViewHolder holder, boolean showState, boolean showUnbind, boolean showAuditButtons) {
+        holder.tvState.setVisibility(showState ? View.VISIBLE : View.GONE);
+        holder.tvUnbind.setVisibility(showUnbind ? View.VISIBLE : View.GONE);
+        holder.tvAdopted.setVisibility(showAuditButtons ? View.VISIBLE : View.GONE);
+        holder.tvReject.setVisibility(showAuditButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends an approve request when approve is true, otherwise a reject request, for this member
+     * and organization. On success the adapter does not change its own data, it only broadcasts;
+     * on failure it toasts the server message or the error text.
+     */
+    private void setAuditListener(TextView button, final OrganBindInfo bindInfo, final OrganUserInfo organUser, final boolean approve) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((BaseActivity) mContext).api.bind_rejectBindingRequest(organUser.id, bindInfo.orgId, new API.ResponseListener() {
-                    @Override
-                    public void onResponse(Result result) {
-                        // Only code 0 counts as success; every other code is shown to the user as
-                        // the returned message.
-                        if (result.code == 0) {
-                            sendBindStateChangeBroadCast();
-                        } else {
-                            ((BaseActivity) mContext).makeToast(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        ((BaseActivity) mContext).makeToast(error);
-                    }
-                }).showDialog(mContext, mContext.getResources().getString(R.string.requesting));
+                if (approve) {
+                    hostActivity().api.bind_approveBindingRequest(organUser.id, bindInfo.orgId, createAuditResponseListener())
+                            .showDialog(mContext, mContext.getResources().getString(R.string.requesting));
+                } else {
+                    hostActivity().api.bind_rejectBindingRequest(organUser.id, bindInfo.orgId, createAuditResponseListener())
+                            .showDialog(mContext, mContext.getResources().getString(R.string.requesting));
+                }
             }
         });
     }
 
     /**
-     * Same flow as setRejectListener but calls the approve endpoint; success again only broadcasts
-     * the state change.
-     */
-    private void setAdoptListener(TextView tvAdopt, final OrganBindInfo bindInfo, final OrganUserInfo organUser) {
-        tvAdopt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) mContext).api.bind_approveBindingRequest(organUser.id, bindInfo.orgId, new API.ResponseListener() {
-                    @Override
-                    public void onResponse(Result result) {
-                        if (result.code == 0) {
-                            sendBindStateChangeBroadCast();
-                        } else {
-                            ((BaseActivity) mContext).makeToast(result.message);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        ((BaseActivity) mContext).makeToast(error);
-                    }
-                }).showDialog(mContext, mContext.getResources().getString(R.string.requesting));
-            }
-        });
+     * Shared by approve and reject: a fresh listener per request that only broadcasts on success.
+     */
+    private API.ResponseListener createAuditResponseListener() {
+        return new API.ResponseListener() {
+            @Override
+            public void onResponse(Result result) {
+                // Only code 0 counts as success; every other code is shown to the user as the
+                // returned message.
+                if (result.code == 0) {
+                    sendBindStateChangeBroadCast();
+                } else {
+                    toast(result.message);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                toast(error);
+            }
+        };
     }
 
     /**
@@ -258,7 +252,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("orgId", organizationId);
                 intent.putExtra("uid", uid);
-                ((BaseActivity) mContext).ToActivity(intent, OrganUserInfoActivity.class, false);
+                hostActivity().ToActivity(intent, OrganUserInfoActivity.class, false);
             }
         });
     }
@@ -269,10 +263,10 @@
      * member is the current user, unbind_others otherwise.
      */
     private void unbindOrgan(final OrganBindInfo bindInfo, final OrganUserInfo bindUser) {
-        ((BaseActivity) mContext).api.bind_unbindOrganization(bindUser.id, bindInfo.orgId, new API.ResponseListener() {
+        hostActivity().api.bind_unbindOrganization(bindUser.id, bindInfo.orgId, new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
-                ((BaseActivity) mContext).makeToast(result.message);
+                toast(result.message);
                 if (result.code == 0) {
                     sendBindStateChangeBroadCast();
                     // Removes the whole organization entry bindInfo, not just the one member row,
@@ -291,7 +285,7 @@
 
             @Override
             public void onErrorResponse(String error) {
-                ((BaseActivity) mContext).makeToast(error);
+                toast(error);
             }
         }).showDialog(mContext, mContext.getResources().getString(R.string.unbinding));
     }
@@ -304,6 +298,18 @@
         Intent intent = new Intent();
         intent.setAction("yaoyi_broadcast_action_bind_state_change");
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * The adapter is only created with a BaseActivity as its context; every action goes through
+     * this cast.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    private void toast(String message) {
+        hostActivity().makeToast(message);
     }
 
     /**
